In the photo and video grid, cells in the same row should show images of the same width, whatever the configured number of columns. Today, with three or more columns, the middle cells lose less space to side padding than the outer ones, so their images come out wider. The image width we request also doesn't match the space in the cell for some column counts, a single column included. Keep the full margin at the row's outer edges and the current distance between neighbours, and request images at the width actually available. One- and two-column padding must not change.

The padding of a cell depends today only on its slot in the row. LEFT gets the full padding on its outer side and half padding on its inner side, RIGHT is the mirror of that, MIDDLE gets half padding on both sides, and SINGLE gets full padding on both sides. The gap between any two neighbours is therefore two half paddings, which is right. What that scheme does not control is how much padding each cell carries in total.

That total is where the trouble starts. An outer cell gives up a full plus a half padding, while a middle cell gives up only two halves. A grid probably hands every column an equal share of the row, so the space left inside a middle cell is larger than the space inside an outer one. With one or two columns there is no middle cell, which is why the scheme looks fine there.

Take a screen of 1080, a half padding of 8 and a full padding of 16. Three columns give cells of 360. The outer cells keep 360 - 24 = 336 for the image and the middle one keeps 360 - 16 = 344. The image view is given an aspect ratio, so its height probably follows its width, and the middle picture then ends up taller as well as wider than its neighbours. In a regular grid that is easy to notice.

The requested image width has a related weakness. For two columns it subtracts two half paddings and two full ones, which is exactly what the cells use. For every other count it subtracts four full paddings, a fixed figure that ignores how many gaps the row has. On the 1080 screen a single column asks for 1080 - 64 = 1016, although SINGLE padding leaves 1048. Four columns ask for (1080 - 64) / 4 = 254, although the outer cells have only 246.

Both problems have one cause: the padding and the width are worked out separately, by rules that agree only for some counts. I want one description of the row that answers both questions. A row has an edge on each side and a gap between neighbours, so its total padding is two edges plus one gap per inner boundary. The content width is the row width minus that total, divided by the column count.

I could instead only correct the total in the width calculation. That would repair the single-column request, but the three-column cells would still be uneven, because no single requested width can fit both 336 and 344. Changing the constants in the slot switch does not work in general either. Every column needs its own pair of values once there are more than three, and a slot called MIDDLE cannot tell the second column from the third.

So padding has to be chosen by column index. If each column carries an equal share of the total, the left padding of a column is the edge plus the gaps before it, minus the shares already used by the columns before it. The right padding is whatever remains of the column's own share. I put this arithmetic in a small nested class, GridSpacing, built once in the constructor from the dimensions and the column count. It touches no views, so it can be tested with plain integers.

Rounding needs care, because the total rarely divides evenly. Truncating a per-column share and multiplying it by the index would let the error build up across the row. I round the accumulated padding up to each column boundary instead, and use the same rounded figure for the right side of one column and the left side of the next. The rounding then cancels, every gap is exact, both outer margins are exact, and shares differ by at most one pixel.

For the three-column example the total is 32 + 32 = 64. The first cell gets 16 and 5, the second 11 and 10, the third 6 and 16. The gaps are 5 + 11 = 16 and 10 + 6 = 16, as before. The cells keep 339, 339 and 338 pixels, and the requested width is (1080 - 64) / 3 = 338, so the request is within one pixel of every cell.

With four columns the total is 32 + 48 = 80, so each cell carries 20. The pairs are 16 and 4, 12 and 8, 8 and 12, 4 and 16. Every cell keeps 250, and the request is 250 too. For two columns the total is 48, which yields 16 and 8 on the left and 8 and 16 on the right, with a request of 516, the same as today. A single column keeps 16 on both sides and now asks for 1048.

The column index has to follow the convention that bind already relies on, where index 1 is the first cell of a row. I shift the index by the column count minus one before taking the remainder, so 1 maps to column 0 and 0 maps to the last column without going through a negative number. That matches the slot that getPosition should give for the same index, which is worth confirming in a test that compares the two.

I leave the Position type and getPosition in place, since other code may use them. Only the padding stops depending on them, so the comment on the enum that ties it to applyPadding has to change, as does the file's opening description of half padding on shared edges. The null check in applyPadding goes away along with the slot parameter, because a column index cannot be null. Bottom padding is passed on as before.

One condition is worth knowing. When the gap is much smaller than the edge and there are many columns, an equal share can be smaller than the outer margin, and the inner padding would then come out negative. With a gap at least as wide as the edge this cannot happen, and two half paddings should make up a full one if the dimension names are honest. The actual resource values still have to be checked. I record the condition on the class rather than clamp, since a clamp would quietly break the equal widths.

Tests should pin the padding pairs for one, two, three and four columns, and check in each case that neighbouring paddings add up to the gap and that cell shares differ by no more than a pixel. The content width deserves its own cases: 1048, 516, 338 and 250 for a row of 1080. Indices 0, 1 and one past the column count cover the wrap to a new row. The calculation still starts from screenWidth, so it assumes, as it does now, that the grid fills the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one article asset into a cell of the photo and video grid. bind works out the cell's slot
  * in its row from its index and the column count. It then pads the cell so that outer edges get
- * full padding and shared edges get half, and loads a cropped image sized to one column's width.
+ * full padding, neighbours stay one gap apart and all columns keep the same content width, and
+ * loads a cropped image sized to that width.
  * Finally it passes the kicker and overlay to bindCaption and sets the title. Resource dimensions
  * and the column count are read once in the constructor.
  */
@@ -24,8 +25,8 @@
 public class PhotoVideoViewHolder extends ParentPhotoVideoViewHolder {
 
     /**
-     * Where a cell sits in its row; getPosition chooses it and applyPadding maps it to left and
-     * right padding.
+     * Where a cell sits in its row, as getPosition reports it. Padding does not depend on it;
+     * applyPadding works from the column index.
      */
     public enum Position {
         LEFT("LEFT"),
@@ -45,8 +46,53 @@
         }
     }
 
-    private int halfPadding;
-    private int padding;
+    /**
+     * Splits the horizontal padding of one row so that every column keeps the same content width,
+     * to within a pixel. The row has an edge on both sides and a gap between neighbours. For
+     * example, with 3 columns, edge 16 and gap 16, the total is 64 and the left and right paddings
+     * are 16 and 5, 11 and 10, 6 and 16. The gap should be at least as wide as the edge; a much
+     * smaller one can make inner paddings negative when there are many columns.
+     */
+    static final class GridSpacing {
+
+        private final int columnCount;
+        private final int edge;
+        private final int gap;
+        private final int total;
+
+        GridSpacing(int columnCount, int edge, int gap) {
+            this.columnCount = columnCount;
+            this.edge = edge;
+            this.gap = gap;
+            this.total = edge * 2 + gap * (columnCount - 1);
+        }
+
+        /**
+         * Zero-based column of an index, where index 1 is the first cell of a row.
+         */
+        int getColumn(int position) {
+            return (position + columnCount - 1) % columnCount;
+        }
+
+        int getLeft(int column) {
+            return edge + gap * column - paddingBefore(column);
+        }
+
+        int getRight(int column) {
+            return paddingBefore(column + 1) - edge - gap * column;
+        }
+
+        int getContentWidth(int rowWidth) {
+            return (rowWidth - total) / columnCount;
+        }
+
+        // Rounds the running sum, not each share, so that the gaps between cells stay exact.
+        private int paddingBefore(int column) {
+            return total * column / columnCount;
+        }
+    }
+
+    private GridSpacing spacing;
     private int bottomPadding;
     /**
      * Number of grid columns, read from resources; a value of 1 makes every cell SINGLE.
@@ -60,10 +106,12 @@
         this.overlayImage = (ImageView) itemView.findViewById(R.id.overlay);
 
         Resources res = itemView.getResources();
-        this.halfPadding = res.getDimensionPixelSize(R.dimen.sf_photo_video_half_padding);
-        this.padding = res.getDimensionPixelSize(R.dimen.sf_photo_video_padding);
+        int halfPadding = res.getDimensionPixelSize(R.dimen.sf_photo_video_half_padding);
+        int padding = res.getDimensionPixelSize(R.dimen.sf_photo_video_padding);
         this.bottomPadding = res.getDimensionPixelSize(R.dimen.sf_photo_video_bottom_padding);
         this.columnCount = res.getInteger(R.integer.section_photo_video_grid_columns);
+        // Two neighbouring cells are two half paddings apart.
+        this.spacing = new GridSpacing(columnCount, padding, halfPadding * 2);
     }
 
     @Override
@@ -74,7 +122,7 @@
 
         // Padding is recomputed on every bind because the holder's position can differ from one
         // bind to the next.
-        applyPadding(getPosition(position, columnCount));
+        applyPadding(spacing.getColumn(position));
 
         ImageDimension imageUrl = ImageCropConfig.SF_PHOTO_VIDEO
                 .getCropDimension(photoVideoView.getContext(), imageAsset.getImage());
@@ -82,12 +130,10 @@
         // If there is no crop or no URL, no image is requested, but the caption and title are
         // still bound.
         if (imageUrl != null && imageUrl.getUrl() != null) {
-            // Two columns subtract two half paddings plus two full paddings, and any other count
-            // subtracts four full paddings. For example, with a screen of 1080, halfPadding 8,
-            // padding 16 and two columns, the total is 16 + 32 = 48 and the width is (1080 - 48) /
-            // 2 = 516, with integer division truncating.
-            int totalPadding = (columnCount == 2 ? halfPadding * 2 : padding * 2) + padding * 2;
-            final int imageWidth = (screenWidth - totalPadding) / columnCount;
+            // The spacing that pads the cell also gives the width left for the image. For example,
+            // with a screen of 1080, edge 16, gap 16 and two columns, the width is (1080 - 48) / 2
+            // = 516, with integer division truncating.
+            final int imageWidth = spacing.getContentWidth(screenWidth);
 
             photoVideoView.setAspectRatio(imageUrl.getWidth(), imageUrl.getHeight());
 
@@ -109,29 +155,8 @@
         titleView.setText(asset.getTitle());
     }
 
-    private void applyPadding(Position position) {
-        if (position == null) {
-            return;
-        }
-
-        switch (position) {
-            case LEFT: {
-                itemView.setPadding(padding, 0, halfPadding, bottomPadding);
-                break;
-            }
-            case RIGHT: {
-                itemView.setPadding(halfPadding, 0, padding, bottomPadding);
-                break;
-            }
-            case MIDDLE: {
-                itemView.setPadding(halfPadding, 0, halfPadding, bottomPadding);
-                break;
-            }
-            case SINGLE: {
-                itemView.setPadding(padding, 0, padding, bottomPadding);
-                break;
-            }
-        }
+    private void applyPadding(int column) {
+        itemView.setPadding(spacing.getLeft(column), 0, spacing.getRight(column), bottomPadding);
     }
 
     /**
